The two ways of reading on-device results, latest only and by time range, each carry their own full copy of the query and row parsing, so any correction to parsing has to be made twice. The work is also wasteful on long results: the result type's annotations are looked up again for every row, and the newest timestamp is searched for again for every row when picking the latest. We want one shared read path where work that does not depend on the row happens once per call. Returned rows, their order and error results must stay as they are.

getOdmResult holds a complete reader of its own. It builds the URI, queries the provider, walks the cursor, fills a RunestoneOdmResult by reflection, decides which failures are fatal, and only at the very end applies its time range. getLatestOdmResult goes through the same steps and differs in its last statement. The header comment already describes the parsing as shared, but it is shared only in the sense that the same text stands in two places.

That matters because the parsing carries real decisions. A parse error on a field whose contract key is mandatory turns the whole call into an error, while one on an optional field is only logged. If somebody adjusts that rule in one method and misses the other, the same provider data yields an error through one entry point and a list through the other. Nothing in the types would point that out.

Two costs sit inside the present code as well. For each field of each row the loop sets the field accessible, reads the ContractKey annotation, reads the ContractMapper annotation and looks up the mapper's constructor. None of those answers depends on the row. With 200 rows and ten declared fields, that is 2000 rounds of lookups for ten distinct answers.

The other cost is in the latest filter. It calls maxOf over the entire list from within the filter predicate, so every element triggers another full pass. For timestamps 5, 9 and 9 the maximum is computed three times, reading nine timestamps, to learn three times that it is 9. With 1000 rows it comes to a million reads. The answer is right, but the work grows with the square of the row count.

I want a single private function that takes the key and returns every parsed row, with both public methods reduced to that call followed by their own transform. The split falls where the code already divides: everything up to the result value is identical in purpose, and everything after it is selection. The existing return type, ApiResult of a list with CommonCode, serves as the return type of the shared function, so transform is applied to exactly the same kind of value as before.

An alternative is to pass the filter into the shared function as a parameter. I see no gain in that. The filters need the finished list, at least in the latest case, and transform is already the means by which both methods apply them. Another idea is to hand the time range to the provider as a selection, so that fewer rows come back. The queries pass null for selection, and whether the provider honours one would still have to be checked, so I leave the query arguments alone.

For the annotation lookups I bundle each declared field with its contract key and its mapper constructor in a small private data class, and build the list of bundles once per call. The loop then destructures a bundle under the names field and contractKey, so the check for a missing key and the code beneath it read as they do now. Fields without a key stay in the list, because the present loop also constructs a mapper for such a field if it has one, and I have no reason to alter that corner.

Timing of that preparation needs care. Today a mapper class with no public no-argument constructor throws inside the try that surrounds each row, and the call comes back as an error result. If I built the bundles eagerly next to the constructor lookup, the same exception would escape to the caller, and it would do so even for a cursor with no rows, which presently succeeds with an empty list. A lazy value solves both: it is first touched while the first row is being parsed, inside the try, and never touched when there is no row.

I use the unsynchronised lazy mode because the value is local to one call and is only read from the loop in that call. The default mode would work too, but it takes a lock that protects nothing here.

I share the mapper constructor and not the mapper itself. Reusing one instance across rows looks tempting, and mappers are probably stateless, but the present code gives each field of each row a fresh one. A mapper that remembered something between calls would start behaving differently if it were reused. Calling newInstance on a constructor already in hand keeps that guarantee and still drops the repeated lookup. If the mapper's constructor throws, that still happens within the same outer try.

For the newest timestamp I take maxOfOrNull once, ahead of the filter. With 5, 9 and 9 it yields 9 after one pass, and the filter keeps the two rows at 9 in the order they arrived, as it does today. The null variant matters for an empty list: maxOf throws on one, and is only safe at present because the predicate never runs without elements. Moved in front of the filter it would throw, whereas maxOfOrNull gives null and the filter returns an empty list.

The range method keeps its predicate untouched. For a call with 100 and 200 and rows at 100, 200 and 201, both versions keep the first two and drop the third, because the range is inclusive at both ends. Only the source of the list changes, from a reader of its own to the shared one.

RunestoneDataReader constructs this class without arguments, calls getLatestOdmResult with a key, and also passes the class itself to a version lookup. The constructor, the class annotation and the public signatures therefore have to stay put, and they do: the additions are private. The header comment does need new wording, since it should say that the reading really is in one place, and the comment on the mapper has to follow the constructor lookup to where it now happens.

A test should pin down the results that must not move. With a fake provider returning timestamps 5, 9 and 9, the latest call gives two rows and a range of 5 to 8 gives one. An empty cursor gives an empty success through both methods. A value that cannot be parsed for a mandatory field gives an error through both, which is the agreement the shared reader is there to secure.

@@ -3,8 +3,8 @@
  * by time. Each method queries the provider's result path for the key and walks every row of the
  * cursor. For each row it builds a RunestoneOdmResult by reflection, filling each field marked
  * with ContractKey from the column that the annotation names, through an optional ContractMapper.
- * The two methods share this parsing and differ only in the final filter. No state is kept between
- * calls.
+ * Both public methods read through readOdmResults and differ only in the final filter. The
+ * annotations are looked up once per call, not once per row. No state is kept between calls.
  */
 package com.samsung.android.rubin.sdk.module.odm
 
@@ -22,10 +22,25 @@
 import com.samsung.android.rubin.sdk.module.inferenceengine.common.GeneralQuery
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 
 @RequireRunestone(version = "3.4")
 class V34RunestoneOdmModule : RunestoneOdmModule {
     override fun getLatestOdmResult(key: String): ApiResult<List<RunestoneOdmResult>, CommonCode> {
+        // Keeps every row that shares the newest analyzedTimestamp. For timestamps 5, 9 and 9 it
+        // returns the two rows with 9. The newest value is null only for an empty list, and then
+        // the filter has nothing to compare.
+        return readOdmResults(key).transform { odmResultList ->
+            val newestTimestamp = odmResultList.maxOfOrNull { it.analyzedTimestamp }
+            odmResultList.filter { it.analyzedTimestamp == newestTimestamp }
+        }
+    }
+
+    /**
+     * Queries the result path of the key and parses every row, in cursor order and unfiltered.
+     */
+    private fun readOdmResults(key: String): ApiResult<List<RunestoneOdmResult>, CommonCode> {
         // For a key such as "abc" the URI is the authority followed by /result/abc; appendPath
         // encodes the key as a single path segment.
         val uri: Uri = OdmProviderContract.AUTHORITY_URI.buildUpon()
@@ -43,6 +58,20 @@
         // try, so a missing one escapes this method.
         val fields = RunestoneOdmResult::class.java.declaredFields
         val constructor = RunestoneOdmResult::class.java.getConstructor()
+        // Built once, when the first row is parsed. Being lazy, a mapper class without a public
+        // no-argument constructor throws inside the try around that row, which fails the whole
+        // query, and an empty cursor never gets that far.
+        val fieldBindings by lazy(LazyThreadSafetyMode.NONE) {
+            fields.map { field ->
+                // Needed so that set can write private fields.
+                field.isAccessible = true
+                FieldBinding(
+                    field,
+                    field.getAnnotation(ContractKey::class.java),
+                    field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()
+                )
+            }
+        }
         // use closes the cursor on every exit, including the return@use error paths below.
         val result: ApiResult<List<RunestoneOdmResult>, CommonCode> = cursor?.use { odmCursor ->
             if (odmCursor.isAvailable()) {
@@ -53,15 +82,11 @@
                     try {
                         // Fill each field annotated with ContractKey from the column of the same key
                         val odmResult = constructor.newInstance()
-                        for (field in fields) {
-                            // Needed so that set can write private fields.
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            // A fresh mapper is built for each field of each row. A mapper class
-                            // without a public no-argument constructor throws here, and the outer
-                            // catch then fails the whole query.
-                            val contractMapper = field.getAnnotation(ContractMapper::class.java)
-                                ?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface?
+                        for ((field, contractKey, mapperConstructor) in fieldBindings) {
+                            // A fresh mapper is built for each field of each row; only the lookup
+                            // of its constructor is shared between rows.
+                            val contractMapper =
+                                mapperConstructor?.newInstance() as ContractMapperInterface?
                             if (contractKey != null) {
                                 try {
                                     // A null value leaves the field at the default its constructor
@@ -90,14 +115,7 @@
             }
             ApiResult.SUCCESS(odmResultList, code)
         } ?: ApiResult.SUCCESS(odmResultList, code)
-        // Keeps every row that shares the newest analyzedTimestamp. For timestamps 5, 9 and 9 it
-        // returns the two rows with 9. maxOf runs again for each element, but filter never calls
-        // it on an empty list.
-        return result.transform { odmResultList ->
-            odmResultList.filter {
-                it.analyzedTimestamp == odmResultList.maxOf { odmResult -> odmResult.analyzedTimestamp }
-            }
-        }
+        return result
     }
 
     override fun getOdmResult(
@@ -105,52 +123,7 @@
         startTimestamp: Long,
         endTimeStamp: Long
     ): ApiResult<List<RunestoneOdmResult>, CommonCode> {
-        val uri: Uri = OdmProviderContract.AUTHORITY_URI.buildUpon()
-            .appendPath("result")
-            .appendPath(key)
-            .build()
-        val cursor: Cursor? = getContentResolver(GeneralQuery.ctx).query(uri, null, null, null, null)
-        val logger: RunestoneLogger = GeneralQuery.logger()
-        val code: RunestoneApiResultCode<CommonCode> = CommonCode
-        val odmResultList = ArrayList<RunestoneOdmResult>()
-        val fields = RunestoneOdmResult::class.java.declaredFields
-        val constructor = RunestoneOdmResult::class.java.getConstructor()
-        val result: ApiResult<List<RunestoneOdmResult>, CommonCode> = cursor?.use { odmCursor ->
-            if (odmCursor.isAvailable()) {
-                logger.d("Cursor count: ${cursor.count}")
-                do {
-                    try {
-                        // Fill each field annotated with ContractKey from the column of the same key
-                        val odmResult = constructor.newInstance()
-                        for (field in fields) {
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val contractMapper = field.getAnnotation(ContractMapper::class.java)
-                                ?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface?
-                            if (contractKey != null) {
-                                try {
-                                    odmCursor.get(contractKey.key, field.type, contractMapper)?.let {
-                                        field.set(odmResult, it)
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    if (contractKey.isMandatory) {
-                                        return@use ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
-                                }
-                            }
-                        }
-                        odmResultList.add(odmResult)
-                    } catch (e: Exception) {
-                        logger.e("Uncaught exception occurred while parse cursor : $e")
-                        e.printStackTrace()
-                        return@use ApiResult.ERROR(code.resultNotDefinedError)
-                    }
-                } while (odmCursor.moveToNext())
-            }
-            ApiResult.SUCCESS(odmResultList, code)
-        } ?: ApiResult.SUCCESS(odmResultList, code)
-        return result.transform { odmResultList ->
+        return readOdmResults(key).transform { odmResultList ->
             odmResultList.filter {
                 // The range is inclusive at both ends. With 100..200, rows at 100 and 200 are kept
                 // and a row at 201 is dropped. If startTimestamp is greater than endTimeStamp the
@@ -165,4 +138,14 @@
      * sub-paths below it.
      */
     override val uris = listOf(OdmProviderContract.AUTHORITY_URI)
+
+    /**
+     * A declared field of RunestoneOdmResult with what its annotations say about filling it. The
+     * key and the mapper constructor are null when the field lacks the matching annotation.
+     */
+    private data class FieldBinding(
+        val field: Field,
+        val contractKey: ContractKey?,
+        val mapperConstructor: Constructor<*>?
+    )
 }
